Stored tree-selection pivot view settings that carry no name attribute always come back named "Pivot". Code that loads several such strings gets views that all share one name, and it cannot ask the converter for anything more telling, such as a name taken from where the string was stored.

Let whoever creates the converter choose the name given to settings stored without one. A missing choice (null) should be refused with an IllegalArgumentException. Converters created as today must keep giving "Pivot", a stored name must always win, and the written XML must not change.

The converter reads the name in readName, which asks the XML element for its "name" attribute and passes RPTTreeSelectionPivotViewSettings.IDENTIFIER as the value to use when the attribute is absent. The comment there says what this means in practice: such XML reads back with the name "Pivot". The identifier is fixed inside a private method and the only constructor takes no arguments, so nobody who uses the class can influence the result.

That is a sensible answer for a single view, but a poor one when several unnamed strings are loaded. Each of them becomes "Pivot", and once the settings are built the name no longer tells whether "Pivot" was really stored or merely filled in. A caller that wants a better label would have to inspect the XML itself before calling the converter, which repeats knowledge of the "name" attribute that belongs here. The need is therefore for a choice at the one point where the absence of the attribute is still known.

I make the fallback name a property of the converter, set at construction. The no-argument constructor stays and delegates with IDENTIFIER, and a second public constructor accepts another name. RPTTreeSelectionPivotViewCreator creates the converter without arguments, so it compiles as before and still gets "Pivot" for unnamed XML. The field is final, so one converter gives the same answer for its whole life and readName needs nothing beyond the element it already receives.

The alternative is to take the name as an extra argument on the reading side. I prefer the constructor because the class is used through IRPTTreeSelectionViewSettingsToStringConverter, and a method that exists only on the concrete class would be out of reach for code holding the interface. With the constructor, whoever builds the converter decides, and everybody else goes on calling the interface. The cost is that a caller wanting a different name for each string needs a converter for each, which is cheap enough here since the only state I add is one string.

Take a pivot element with no name attribute. Today readName returns "Pivot" for it, and there is no way to get anything else. Afterwards a converter made with no arguments still returns "Pivot", while one made with "Sales by region" returns "Sales by region". Now take an element whose name attribute is "Margins". Today the result is "Margins", and it remains "Margins" for both converters, because the fallback is only the second argument of getAttributeStringValue and the attribute is still looked up first.

Null needs a decision. Passing it through would probably yield settings with a null name, and the trouble would surface far from the mistake. I refuse it in the new constructor with an IllegalArgumentException, so the error appears where the converter is created. An attribute that is present but empty is a different case: I leave it to getAttributeStringValue exactly as now, because treating it as missing would change what existing data reads as, and that is not wanted here. An empty fallback name is likewise accepted, since it is the caller's explicit choice.

Writing does not consult the fallback at all. The convert method that takes settings passes treeSettings.getName() to writeName, and I keep that call as it is, so the stored format is untouched. One consequence deserves attention: if unnamed XML is read with "Sales by region" and the resulting settings are written again, that name is probably stored from then on, just as "Pivot" would be today. I consider this right, since by then it is the name of the settings. A short comment by the write calls records that the fallback serves reading only, and the comments describing the fixed "Pivot" have to be brought into line.

Tests should pin down four things: unnamed XML read by a no-argument converter gives "Pivot"; the same XML read by a converter with a chosen name gives that name; XML with a stored name gives the stored name under both; and a null fallback raises IllegalArgumentException. A further check worth having is that both converters write identical strings for the same settings.

@@ -2,7 +2,9 @@
  * Turns tree-selection pivot view settings into an XML string and back. Writing starts from the
  * pivot settings' XML produced by the base converter, then adds the name as a "name" attribute and
  * the tab settings to that same element. Reading parses the string, takes the pivot element from
- * it and rebuilds the name, pivot settings and tab settings from that element.
+ * it and rebuilds the name, pivot settings and tab settings from that element. XML stored without
+ * a name gets the converter's fallback name, which is "Pivot" unless another one is passed to the
+ * constructor.
  */
 package com.zalrizo.report.mditree.view.pivot.xml;
 
@@ -18,7 +20,29 @@
 
 public class RPTXmlTreeSelectionPivotViewSettingsToStringConverter extends RPTXmlBasePivotViewSettingsToStringConverter
 		implements IRPTTreeSelectionViewSettingsToStringConverter {
+	// Name given to settings whose XML has no name attribute. Never null.
+	private final String fallbackName;
+
+	/**
+	 * Creates a converter that gives the name "Pivot" to settings stored without a name.
+	 */
 	public RPTXmlTreeSelectionPivotViewSettingsToStringConverter() {
+		this(RPTTreeSelectionPivotViewSettings.IDENTIFIER);
+	}
+
+	/**
+	 * Creates a converter that gives the passed name to settings stored without a name. A name
+	 * found in the XML always takes precedence, and writing is not affected.
+	 *
+	 * @param fallbackName the name for settings stored without one
+	 * @throws IllegalArgumentException if the fallback name is null
+	 */
+	public RPTXmlTreeSelectionPivotViewSettingsToStringConverter(String fallbackName) {
+		if (fallbackName == null) {
+			throw new IllegalArgumentException("Fallback name should not be null");
+		}
+
+		this.fallbackName = fallbackName;
 	}
 
 	public String convert(IRPTTreeSelectionViewSettings settings) {
@@ -31,7 +55,8 @@
 		RPTTreeSelectionPivotViewSettings treeSettings = (RPTTreeSelectionPivotViewSettings) settings;
 		XMLData data = this.getXMLSettings(treeSettings.getPivotSettings());
 		// The name and tab settings go onto the element returned for the pivot settings, which is
-		// where convert(String) reads them after getPivotXMLSettings.
+		// where convert(String) reads them after getPivotXMLSettings. The name is written as the
+		// settings hold it; the fallback name is for reading only.
 		this.writeName(data, treeSettings.getName());
 		this.writeTabSettings(data, settings.getTabSettings());
 		return data.stringValue();
@@ -61,9 +86,10 @@
 	}
 
 	private String readName(XMLData xmlData) {
-		// XML without a name attribute reads back with the name "Pivot", the same as the default
-		// constructor's.
-		return xmlData.getAttributeStringValue("name", RPTTreeSelectionPivotViewSettings.IDENTIFIER);
+		// XML without a name attribute reads back with the fallback name. Unless the creator of
+		// this converter chose another, that is "Pivot", the same as the name given by the default
+		// constructor of the settings.
+		return xmlData.getAttributeStringValue("name", this.fallbackName);
 	}
 
 	private void writeName(XMLData xmlData, String name) {
